The sample generator's engine hours and maintenance schedule are fixed once, when the class first initialises. Due dates count from that moment. If the app stays running for a long time, or something changes the sample's hours or maintenance list, the demo drifts and nothing can restore it short of restarting the process. Callers need a way to put the sample back to its starting state: zero engine hours and a fresh schedule from the engine's templates, with due dates counted from the moment of the request. It must stay the same single instance that callers compare against.

Today the static initialiser does everything. It picks the first supported power profile and finds the matching engine profile. It then sets engine hours to 0 and walks `powerEngine.getMaintenances()` to build one `Maintenance` per template. Each entry copies `isSelfDo`, item, operate and order, sets `nextHour` from the hour interval, and sets `nextDate` to `DateUtils.add(new Date(), Calendar.MONTH, months)` when the month interval is non-zero, or null otherwise. The resulting list goes to `setMaintenances`. All of this runs exactly once, and none of it can be run again.

That matters because the instance is mutable through the inherited setters. The schedule is also tied to the wall clock at class-initialisation time. Take a template with every 50 hours and 6 months. If the class initialises on day D, the sample shows `nextHour` 50 and `nextDate` D plus six months, forever. If the app stays alive for weeks, that date keeps approaching. And if any screen records hours or replaces the maintenance list on the sample, as a demo of the maintenance flow might, the sample stays changed until the process dies. There is no way to show the pristine sample again.

I want a single public way to restore the sample: engine hours back to 0 and the maintenance list rebuilt from the same engine profile's templates, with dates measured from the call. The dashboard code compares the current peripheral against `SamplePowerPeripheral.INSTANCE` by equality. So the reset must mutate the existing instance rather than swap it, and `INSTANCE` stays a final field pointing at the same object.

To avoid writing the template-to-entry conversion twice, I will move the loop body into a private static helper. It takes the engine profile and the reference date and returns the list. The static block calls it with `new Date()`, which keeps the initial behaviour exactly as it is. The reset method calls it with a fresh `new Date()`. The helper keeps the existing lines as they are, including the `every.getHours() == 0 ? 0 : every.getHours()` conditional and its comment, and the null due date for a zero month interval. This is a feature, not a cleanup, so I leave them alone. The only change is that the due date counts from the passed reference date instead of calling `new Date()` inline. The comment on that line needs to say so.

The reset needs the engine profile that was chosen during initialisation. I could look up the first supported power profile and search `EngineProfiles` again. But that repeats the lookup and its exception, and it could pick something different if the profile lists change at runtime. I could also read the profile back from the instance through a getter. But the file never calls such a getter, and I'd rather not rely on one. The cleanest option is a `private static final EngineProfile` that the static block assigns right after the lookup succeeds. If the lookup throws, class initialisation fails exactly as it does now, so the field never needs a fallback value.

For the example template, the reset behaves like this. Called on day E, it leaves the sample at 0 engine hours, with `nextHour` 50 and `nextDate` E plus six months. A template with a month interval of 0 still gets a null `nextDate`. A template with an hour interval of 0 still gets `nextHour` 0. Name, product name, address and the power and engine profiles are not touched by the reset, since nothing is expected to change them. The reset produces a brand-new list, not a cleared and refilled one. Any code still holding the old list sees it unchanged rather than half rebuilt.

Concurrency is a small concern. A reset might be triggered from a UI action while another path reads the sample. I will mark the reset `synchronized` on the class, so two resets cannot interleave their two setter calls. Readers are no worse off than today, because the list is swapped in one setter call. Calling the reset before any other use of the class just triggers normal initialisation first, and then rebuilds the schedule once more, which is harmless.

The file's header comment describes the initialiser. I will extend it to mention that the sample can be restored later. The reset method gets a short doc comment in the same mixed style as the class comment.

A test should pin down a few things. After the class loads, the schedule matches the templates one to one, in the same order. After the engine hours and maintenance list are altered and the reset is called, engine hours are 0 and the list again has one entry per template. Each entry should have `nextHour` equal to its hour interval. Its `nextDate` should lie about its month interval after the reset call rather than after class load, or be null for a zero month interval. `INSTANCE` should be the same object before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed sample generator for display as a single instance. Its static initialiser fills
  * in the name, power and engine profiles, zero engine hours and an all-zero address. It also
- * builds a maintenance schedule from the engine profile's templates.
+ * builds a maintenance schedule from the engine profile's templates. The sample can later be put
+ * back to zero engine hours with a freshly built schedule whose due dates count from that moment.
  */
 package com.ralvivia.power.z44.ble;
 
@@ -30,6 +31,9 @@
 final public class SamplePowerPeripheral extends PowerPeripheral {
     public static final SamplePowerPeripheral INSTANCE = new SamplePowerPeripheral();
 
+    // The engine profile chosen during class initialisation, kept so the schedule can be rebuilt.
+    private static final EngineProfile SAMPLE_ENGINE;
+
     static {
         INSTANCE.setDeviceName(ResourceHelperKt.stringRes(R.string.label_sample_generator_name));
 
@@ -42,6 +46,8 @@
                 .findFirst()
                 .orElseThrow(() -> new NoSuchElementException("Collection contains no element matching the predicate."));
 
+        SAMPLE_ENGINE = powerEngine;
+
         PowerPeripheral peripheral = INSTANCE;
         peripheral.setPowerProfile(samplePower);
         peripheral.setEngineProfile(powerEngine);
@@ -50,10 +56,26 @@
         peripheral.setProductName(ResourceHelperKt.stringRes(R.string.label_sample_generator_name));
         peripheral.setDeviceAddress("00:00:00:00:00:00");
 
+        peripheral.setMaintenances(buildMaintenances(powerEngine, new Date()));
+    }
+
+    private SamplePowerPeripheral(){}
+
+    /**
+     * サンプルの稼働時間とメンテナンス予定を初期状態に戻す
+     * Puts the sample back to zero engine hours and rebuilds its maintenance schedule from the
+     * engine profile's templates, with due dates counted from the moment of this call.
+     */
+    public static synchronized void reset() {
+        INSTANCE.setEngineHours(0);
+        INSTANCE.setMaintenances(buildMaintenances(SAMPLE_ENGINE, new Date()));
+    }
+
+    private static List<Maintenance> buildMaintenances(EngineProfile engine, Date from) {
         List<Maintenance> maintenances = new ArrayList<>();
         // Each maintenance template becomes one Maintenance entry, copying the self-service flag,
         // item, operation and order.
-        for(MaintenanceProfile template : powerEngine.getMaintenances()){
+        for(MaintenanceProfile template : engine.getMaintenances()){
             Maintenance maintenance = new Maintenance();
             maintenance.isSelfDo = template.getBySelf();
             maintenance.setItem(template.getItem());
@@ -65,15 +87,13 @@
             // interval. For example, an interval of every 50 hours gives nextHour 50 on a sample
             // with 0 engine hours.
             maintenance.nextHour = every.getHours() == 0 ? 0 : every.getHours();
-            // A zero month interval leaves no due date; otherwise the date counts from now. For
-            // example, 6 months gives a date six months after this class is first initialised.
+            // A zero month interval leaves no due date; otherwise the date counts from the given
+            // reference date. For example, 6 months gives a date six months after from.
             maintenance.nextDate = (every.getMonths() == 0 ? null : DateUtils.add(
-                    new Date(), Calendar.MONTH, every.getMonths()
+                    from, Calendar.MONTH, every.getMonths()
             ));
             maintenances.add(maintenance);
         }
-        peripheral.setMaintenances(maintenances);
+        return maintenances;
     }
-
-    private SamplePowerPeripheral(){}
 }
